When a journaled record is refused before upload, the exception says only "Check failed." or "Required value was null.", so nobody can tell which rule the record broke, and a second problem stays hidden behind the first. A missing fingerprint or WAV frame count also throws IllegalArgumentException, although the code promises IllegalStateException. A refused record should always throw IllegalStateException, with a message that has the record id and every broken rule, with the offending value where there is one. A mismatch between server-prepared and local device identity should also say which field differs. Which records are accepted must not change.

The checks in sealedUploadCoroutine decide whether a journaled record may go on to the server. Almost all of them are bare check calls without a message, so almost every failure produces the same text, "Check failed.". A discarded record, a record still in CAPTURING, a wrong deviceRole and a wrong sample rate cannot be told apart from the exception message. Only the line number in a stack trace separates them, and that helps little once the message has been stored or displayed on its own.

The second weakness is that the checks stop at the first failure. A WAV record with both a wrong sample rate and a wrong channel count fails on the rate, and the channel count only comes to light after the rate is fixed. These rules are independent reads of one record that is already loaded, so nothing forces them to run one failure at a time.

The third weakness is a contradiction between the comment and the code. The comment says that any failed check throws IllegalStateException, but fingerprint goes through requireNotNull, and so does totalFrames in the "audio/wav" branch. That function throws IllegalArgumentException with "Required value was null.". A caller that handles IllegalStateException as "this record cannot be uploaded" would therefore miss these two cases. I take the comment as the intended contract and bring the code into line with it.

The simplest remedy would be a message lambda on each check. That would fix the anonymous text, but it would still report one problem per run, and the two requireNotNull calls would need a different construct anyway. I prefer to separate finding the problems from refusing the record. A private function, findSealViolations, takes the record and returns one description per broken rule, and sealedUploadCoroutine makes a single check that the list is empty.

That separation also removes a duplication. The "video/mp4" and "audio/wav" branches each end in the same runAfterCapture call with the same six arguments, because the handoff sits inside the when. Once the when only gathers violations, there is one handoff after the check. It passes the same arguments in the same order, and a future mime type needs only its rules, not another copy of the call.

The conditions have to be inverted with care, since the set of accepted records must stay the same. The size check requires sizeBytes greater than 44, so the violation is sizeBytes less than or equal to 44: a 44-byte file is still refused and a 45-byte file still passes. The frame count must be greater than 0, so null, 0 and negative values are all violations. The gaps rule still applies only when disposition is "CAPTURED", so a "PARTIAL" or "INTERRUPTED" record with gaps remains acceptable.

Because evaluation now continues after a failure, no rule may depend on an earlier one having passed. The fingerprint is one place where this matters: its size can be compared only when it exists, so the null case and the size case share one if and else chain. In the WAV branch, totalFrames is read into a local and the null test comes first in the condition, so toLong is never called on null. The other rules are comparisons that accept whatever value the record holds.

Take an "audio/wav" record with id "r1" that has sampleRateHz 44100 and channels 2 and is otherwise valid. Under the present lines, the sample rate check throws IllegalStateException with "Check failed.", and the channel count is never examined. Under the new lines, the same exception type carries "Record r1 is not ready for upload: sampleRateHz is 44100, expected 48000; channels is 2, expected 1". Whoever reads it knows which record is meant and what to fix, without a debugger.

Now take a "video/mp4" record "r2" whose fingerprint is null and whose other fields are fine. At present, requireNotNull throws IllegalArgumentException with "Required value was null.". After the change, it throws IllegalStateException with "Record r2 is not ready for upload: fingerprint is missing". This is the only kind of failure whose exception type changes, and the task states it openly. Any code that catches IllegalArgumentException around this call still has to be checked, as does any code that compares the text "Check failed.".

The else branch for other mime types is odd today. It checks the audio type and then throws IllegalStateException regardless, so the audio check can never change the outcome. In the new form, an unsupported mimeType is a violation by itself, and I drop the audio type test there. Reporting an audio type problem for a format that is refused anyway would only distract. The common rules still run before the when, so a discarded record of an unknown type reports both facts.

The identity comparison after PREPARE has the same weakness on a smaller scale. It joins deviceRole and deviceId in one check with no message, so a mismatch in either field gives the same "Check failed.". I split it into two checks with their own text. The role message includes both role values, while the device id message only says that the ids differ, because device identifiers need not end up in error text. Either mismatch still throws IllegalStateException before the remote ids are copied into the record and saved.

I keep this comparison out of findSealViolations. That function describes the local record alone and runs before any network work, while the identity comparison needs the server's answer. Merging the two would either delay the local refusal or force the function to accept a value that does not yet exist. The two identity checks also stay sequential, because a wrong role alone already shows that the server prepared something for a different device.

The comments have to follow the code. The opening description says that the function runs checks that differ by mime type before the handoff, and it should now say that the broken rules are collected and that the handoff happens only when there are none. The comment about IllegalStateException stays in substance and becomes true for every rule. The comments on the video and WAV rules still describe what those branches require, so they can remain as they are.

Tests should pin the boundaries and the wording separately. One group feeds sizes 44 and 45, frame counts null, 0 and 1, and gaps with "CAPTURED" against "PARTIAL", and asserts only refusal or acceptance. A second group uses a record with several faults and asserts that each is named, in rule order, in one IllegalStateException. A missing fingerprint and a missing WAV frame count deserve their own cases, because their exception type changes. Finally, a PREPARE answer with the right role but a different deviceId should produce the device id message.

@@ -2,7 +2,8 @@
  * Loads a journaled local media record, checks that it is sealed and internally consistent, then
  * takes it through remote preparation, upload, verification and status resolution to a
  * StoredState. sealedUploadCoroutine reads the record inside a profiled phase and logs its
- * identity. It then runs checks that differ by mime type before handing off to runAfterCapture.
+ * identity. It then collects every rule the sealed record breaks, some of which differ by mime
+ * type, and hands off to runAfterCapture only when there are none.
  * The record sits in a shared Ref.ObjectRef, so each step replaces it with an updated copy that
  * later steps read. Every state change is saved to repository.journal before the next remote call,
  * so a resumed run starts from the last persisted state.
@@ -41,69 +42,79 @@
 
     journal.logProfile("LOCAL_IDENTITY", identityAttributes + mapOf("sealedAgeWallMs" to sealedAgeWallMs.toString()))
     val record = stateHolder.element!!
-    val sealedScope = (record).scope
+    // Any broken rule throws IllegalStateException before any network work, leaving the record
+    // untouched. The message names all broken rules, not just the first.
+    val violations = findSealViolations(record)
+    check(violations.isEmpty()) {
+        "Record $recordId is not ready for upload: ${violations.joinToString("; ")}"
+    }
+    return runAfterCapture(repository, stateHolder, journal, eventLogger, isAutomatic, onProgress)
+}
+
+/**
+ * Describes each rule that the sealed record breaks, in the order the rules are checked. An empty
+ * list means the record may be uploaded.
+ */
+private fun findSealViolations(record: LocalMediaRecordModel): List<String> {
+    val violations = mutableListOf<String>()
+    val sealedScope = record.scope
     val sealedCapture = record.capture
-    // Any failed check throws IllegalStateException before any network work, leaving the record
-    // untouched.
-    check(!record.isDiscarded)
-    check(record.state != RecordState.CAPTURING)
-    val fingerprint =
-        requireNotNull(record.fingerprint)
-    check(fingerprint.sizeBytes > 44L)
-    check(record.startTimestamp != null)
-    check(sealedScope.deviceRole == "D2")
+    if (record.isDiscarded) violations += "record is discarded"
+    if (record.state == RecordState.CAPTURING) violations += "record is still CAPTURING"
+    val fingerprint = record.fingerprint
+    if (fingerprint == null) {
+        violations += "fingerprint is missing"
+    } else if (fingerprint.sizeBytes <= 44L) {
+        violations += "sizeBytes is ${fingerprint.sizeBytes}, expected more than 44"
+    }
+    if (record.startTimestamp == null) violations += "startTimestamp is missing"
+    if (sealedScope.deviceRole != "D2") {
+        violations += "deviceRole is ${sealedScope.deviceRole}, expected D2"
+    }
     val validDispositions =
         setOf("CAPTURED", "PARTIAL", "INTERRUPTED")
-    check(sealedCapture.disposition in validDispositions)
+    if (sealedCapture.disposition !in validDispositions) {
+        violations += "disposition ${sealedCapture.disposition} is not one of $validDispositions"
+    }
     // A fully CAPTURED record may not report gaps, while PARTIAL and INTERRUPTED ones may.
-    check(
-        !(sealedCapture.disposition == "CAPTURED" &&
-            sealedCapture.gaps.isNotEmpty())
-    )
+    if (sealedCapture.disposition == "CAPTURED" && sealedCapture.gaps.isNotEmpty()) {
+        violations += "disposition is CAPTURED but the capture reports gaps"
+    }
     when (sealedCapture.mimeType) {
         "video/mp4" -> {
             // Video records must carry neither a frame count nor an audio type.
-            check(sealedCapture.totalFrames == null)
-            check(
-                sealedScope.audioType ==
-                    null
-            )
-            return runAfterCapture(
-                repository,
-                stateHolder,
-                journal,
-                eventLogger,
-                isAutomatic,
-                onProgress
-            )
+            if (sealedCapture.totalFrames != null) {
+                violations += "totalFrames is ${sealedCapture.totalFrames}, expected none for video"
+            }
+            if (sealedScope.audioType != null) {
+                violations += "audioType is ${sealedScope.audioType}, expected none for video"
+            }
         }
 
         "audio/wav" -> {
             // WAV records must belong to a speech task and be mono at 48000 Hz with a positive
             // frame count.
-            check(sealedScope.audioType in UploadCoordinator.SPEECH_TASKS)
-            check(sealedCapture.sampleRateHz == 48000L)
-            check(sealedCapture.channels == 1L)
-            val totalFrames =
-            requireNotNull(sealedCapture.totalFrames)
-            check(totalFrames.toLong() > 0L)
-            return runAfterCapture(
-                repository,
-                stateHolder,
-                journal,
-                eventLogger,
-                isAutomatic,
-                onProgress
-            )
+            if (sealedScope.audioType !in UploadCoordinator.SPEECH_TASKS) {
+                violations += "audioType ${sealedScope.audioType} is not a speech task"
+            }
+            if (sealedCapture.sampleRateHz != 48000L) {
+                violations += "sampleRateHz is ${sealedCapture.sampleRateHz}, expected 48000"
+            }
+            if (sealedCapture.channels != 1L) {
+                violations += "channels is ${sealedCapture.channels}, expected 1"
+            }
+            val totalFrames = sealedCapture.totalFrames
+            if (totalFrames == null || totalFrames.toLong() <= 0L) {
+                violations += "totalFrames is $totalFrames, expected a positive count"
+            }
         }
 
         else -> {
-            // Any other mime type always ends in IllegalStateException, whether or not the audio
-            // type passes.
-            check(sealedScope.audioType in UploadCoordinator.SPEECH_TASKS)
-            throw IllegalStateException("Check failed.")
-        }
-    }
+            // Any other mime type is a violation by itself, whatever the audio type is.
+            violations += "mimeType ${sealedCapture.mimeType} is not supported"
+        }
+    }
+    return violations
 }
 
 /**
@@ -120,10 +131,13 @@
             repository.prepareRemote(stateHolder.element!!)
         }
         // The server-prepared identity must match the local scope's device role and device id.
-        check(
-            prep.deviceRole == stateHolder.element!!.scope.deviceRole &&
-                prep.deviceId == stateHolder.element!!.scope.deviceId
-        )
+        val localScope = stateHolder.element!!.scope
+        check(prep.deviceRole == localScope.deviceRole) {
+            "Prepared deviceRole ${prep.deviceRole} does not match local ${localScope.deviceRole}"
+        }
+        check(prep.deviceId == localScope.deviceId) {
+            "Prepared deviceId does not match the local deviceId"
+        }
         // Remote ids are persisted before any upload, so a retried run skips PREPARE.
         stateHolder.element =
             stateHolder.element!!.copy(
